Searching the blocked list in a live room should only narrow what is shown, but today it can damage the list behind it. If a moderation succeeds while a search is applied, the cached list shrinks to the matches plus that one user, so later searches miss people already loaded. Scrolling the results also requests further pages and mixes users who do not match into them. The full cached list should survive a search, results should hold only matches, and scrolling them should request nothing. Clearing the search should still reload page 1 and resume paging.

The fragment keeps two lists: the cached one in `viewModel.uiState` and the one inside `BlockedUserAdapter`. `filterBlockList` reads the cached list and hands the matches to the adapter. While a search is applied, the adapter therefore holds a subset, and the cache is the only complete copy. The other code paths do not take this into account, because nothing in the fragment records that a search is applied.

The worst case is the `Event.ModerateUser` branch. On success it calls `adapter?.addItems(event.item)` and then `viewModel.uiState.setItems(adapter?.getItems())`. Suppose 40 users are cached and the query "ann" matches 2 of them. The adapter goes from 2 items to 3, and those 3 overwrite the 40 cached ones. A following search for "bob" looks through 3 users and finds nobody, even if several of the 40 match.

Paging has a related problem. `onLoadMore` always sets `page` to `currentPage + 1` and may request that page, whether or not the adapter shows search results. `showBlockList` then passes the raw page to `adapter?.setData(isLoadMore, items)`. With 2 matches displayed and a page of 20 users arriving, the results grow to 22 rows regardless of the query. The page number is doubtful too: after the adapter's data has been replaced by a filter, its own idea of the current page probably no longer reflects how much is cached.

The two lists can also be the same object. `setupViews` gives the adapter `viewModel.uiState.getItems()` itself, and the moderation branch puts the adapter's own list into the state. After either of these, `adapter?.getItems()?.clear()` in the text watcher probably empties the cache as well, and replacing the adapter's data with matches can do the same. Remembering the query is not enough if both sides share one list, so I copy the list at both hand-over points.

I add a private `activeQuery`, which is empty when no search is applied. `filterBlockList` sets it, because that is where a query really takes effect. Reading the search field instead would be wrong: the text changes before the debounced filter runs, and with one or two characters left the field no longer describes the rows on screen. The value is reset when the search text is cleared and when a new adapter is built, since that adapter starts from the whole cache. If a delayed filter still fires after the field is cleared, it passes an empty query, which leaves `activeQuery` empty.

For moderation I considered adding `event.item` directly to the cached list, but the adapter's `addItems` already decides how an item goes in, and I do not want a second version of that rule. Instead, when a search is applied, the adapter first gets a copy of the full cached list, then `addItems` runs as before, the result is copied into the state, and the search is applied again. In the example the cache goes from 40 to 41, and the adapter ends with 2 rows, or 3 if the new user matches "ann". Without a search the sequence is the same as now, apart from the copy.

For scrolling, `onLoadMore` returns before touching `page` when `activeQuery` is not empty. The search is local and covers what is already loaded, so fetching more on its behalf has no clear meaning. I decided against calling `adapter?.setHasMore(false)` there, because I would then have to be sure that something turns paging back on after the search. It remains to be checked that the adapter tolerates a load-more call that gets no answer; the page 1 reload after clearing most likely resets it anyway.

Skipping new requests does not cover one that is already running. A page requested just before the filter takes effect can arrive afterwards. `showBlockList` still stores it in the state, so the cache grows from 40 to 60, but it then applies the search again instead of passing the raw page to the adapter. A new match in that page appears in the results and the other users stay out.

Both of these paths share a small `reapplySearch`, which does nothing without an active query and otherwise filters and calls `notifyDataSetChanged`. The adapter may already refresh itself in `setData`, in which case the extra call costs little. `LiveBlockListFragment.create` and its room id argument are not involved, so the caller that opens this screen from a live event is unaffected.

Tests should pin down four cases: a successful moderation during a search leaves every cached user in the state; `onLoadMore` during a search sends no request and leaves `page` alone; a late page enlarges the cache but adds only matches to the adapter; and clearing the text requests page 1, after which `onLoadMore` asks for page 2 again. A further check is worth having for a recreated view: clearing the adapter's items must leave the state's list intact.

@@ -61,6 +61,12 @@
     private var page: Int = 1
 
     /**
+     * The query whose matches the adapter currently shows, or an empty string when no search is
+     * applied. It can differ from the text in the search field, because the filter is debounced.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Forwards each event the view model emits to `handleEvent`, on the coroutine doing the
      * collecting.
      */
@@ -110,6 +116,10 @@
     }
 
     override fun onLoadMore(currentPage: Int, visibleCount: Int, recyclerView: RecyclerView) {
+        // The search covers only what is already loaded, so scrolling through its matches must not
+        // request further pages.
+        if (activeQuery.isNotEmpty()) return
+
         // For example, when the adapter reports currentPage 1, page becomes 2 and that page is
         // requested.
         page = currentPage + 1
@@ -144,9 +154,12 @@
 
     private fun setupViews() {
         binding?.let { currentBinding ->
+            // A new adapter starts from the whole cached list, so no search is applied yet. It
+            // gets its own copy, because filtering or clearing it must not change the cache.
+            activeQuery = ""
             adapter = BlockedUserAdapter(
                 currentBinding.rvBlock,
-                viewModel.uiState.getItems() ?: ArrayList(),
+                ArrayList(viewModel.uiState.getItems() ?: emptyList()),
                 viewModel,
                 this,
                 R.layout.live_block_user_item
@@ -167,6 +180,7 @@
                     if (s == null || s.isEmpty()) {
                         binding?.imgSearch?.let { it.setVisibleOrGone(true) }
                         binding?.crossButton?.visibility = View.GONE
+                        activeQuery = ""
                         adapter?.getItems()?.clear()
                         fetchBlockList(false)
                         return
@@ -223,10 +237,20 @@
             }
             is Event.ModerateUser -> {
                 if (event.success) {
-                    // A successful moderation adds the item to the adapter, then copies the
-                    // adapter's list back into the view model state so both stay in step.
+                    // During a search the adapter holds only the matches, so it gets the full
+                    // cached list back before the item is added.
+                    if (activeQuery.isNotEmpty()) {
+                        viewModel.uiState.getItems()?.let { cachedItems ->
+                            adapter?.setData(false, ArrayList(cachedItems))
+                        }
+                    }
+                    // A successful moderation adds the item to the adapter, then stores a copy of
+                    // the adapter's list in the view model state so both have the same items.
                     adapter?.addItems(event.item)
-                    viewModel.uiState.setItems(adapter?.getItems())
+                    adapter?.getItems()?.let { updatedItems ->
+                        viewModel.uiState.setItems(ArrayList(updatedItems))
+                    }
+                    reapplySearch()
                 } else if (!event.error.isNullOrEmpty()) {
                     binding?.root?.let { AppUtils.showSnackbarView(it, event.error.orEmpty()) }
                 }
@@ -299,11 +323,27 @@
             binding?.state?.setItems(ArrayList(items))
         }
 
-        // The adapter receives only the new page, with the same load-more flag.
-        adapter?.setData(isLoadMore, items)
+        if (activeQuery.isEmpty()) {
+            // The adapter receives only the new page, with the same load-more flag.
+            adapter?.setData(isLoadMore, items)
+        } else {
+            // The page was requested before the search was applied, so only its matches may show.
+            reapplySearch()
+        }
+    }
+
+    /**
+     * Narrows the adapter to the matches of the active search again after the cached list has
+     * changed. Does nothing when no search is applied.
+     */
+    private fun reapplySearch() {
+        if (activeQuery.isEmpty()) return
+        filterBlockList(activeQuery)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun filterBlockList(query: String) {
+        activeQuery = query
         val filteredResults = ArrayList<BlockedUser>()
         // The filter always reads the full cached list from the view model rather than the
         // adapter's current contents, so a wider query after a narrower one still finds every
